Typing in the closed-contract search box fires a new page-1 query on every keystroke. A five-letter name sends five requests, four of which are thrown away. Stray spaces around the name are also sent as they are. The keyboard's search key does nothing.

The list should query only once the user pauses typing, or at once when the search key is pressed. Surrounding whitespace should be ignored, and a query should be skipped if the text has not really changed. Pull-to-refresh should keep working as before.

Today the text watcher on etContractContent does two things in afterTextChanged: it sets mPageNumber back to 1 and calls setFinishContract. That method destroys the previous observer, builds a fresh map, and puts etContractContent.getText().toString() under "customerName" exactly as typed. It then subscribes a new CrmBaseObserver. Every character typed or deleted therefore starts a request, and each one tears down the one before it. Typing "Li" one letter at a time sends customerName "L" and then "Li". Only the last answer ever reaches onSuccess. The earlier requests are wasted calls on a list that is paged by the server and filtered by stage, user and maybe customer.

The watcher is the cause. It treats every edit as a finished search. What is missing is some notion of when the user is done typing, plus a way to say "search now" from the keyboard. I do not want to change how paging or the result handling in onSuccess works. The page counter, the replace-on-page-1 and append-after logic, the empty view and the "没有更多数据" dialog all stay as they are.

My approach is a short delay with a Handler. I keep one Runnable in a field, mSearchRunnable, plus a Handler created with the activity. afterTextChanged no longer queries. It removes any pending run and posts the Runnable again after SEARCH_DELAY_MS, which I set to 500. While the user keeps typing, the run keeps getting pushed back. It fires once, half a second after the last change. Handler and postDelayed are plain Android and fit the file's style. It already uses anonymous inner classes for listeners rather than lambdas.

The Runnable calls a new private method, startSearch. It cancels any pending run and reads the box, trimmed. If the result equals the text of the last query it returns without doing anything. Otherwise it stores the text in a new field, mSearchText, resets mPageNumber to 1 and calls setFinishContract. I considered moving the whole change into setFinishContract, but that method also serves refresh, load-more and the first load. A check that skips unchanged text would be wrong for refresh and load-more, because those repeat the same text on purpose. So the skip belongs only on the search path.

The query itself now takes its text from mSearchText instead of reading the EditText each time. This matters once there is a delay. Suppose the user has loaded two pages for "Li", then types "Lin", and before the delay ends pulls up to load more. If setFinishContract still read the box, that load-more request would ask for page 3 with "Lin". Its rows would be appended under the "Li" results. Reading mSearchText keeps every page of one result list on one search text. The pending search still fires afterwards, resets to page 1 and replaces the list via setNewData.

Refresh needs care for the same reason. onRefresh today sets mPageNumber to 1 and calls setFinishContract, and a user who pulls to refresh expects to see what is in the box. So onRefresh first removes any pending search run and copies the trimmed box text into mSearchText. Then it resets the page and queries as before. It always queries, even when the text is the same as last time, because refreshing the same search is the whole point of pulling down.

For the keyboard I set etContractContent's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, or a hardware enter key goes down, the listener calls startSearch at once and returns true. Otherwise it returns false. startSearch removes the pending Runnable, so pressing search half-way through the delay does not lead to a second identical query when the timer fires. The duplicate-text check covers that case anyway. The layout's input settings are not set in this class. If the field turns out to be multi-line, the IME option probably has no effect and typing still searches after the pause, so nothing breaks. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. Handler needs android.os.Handler. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Trimming changes what is sent. Today " Li " goes to the server with its spaces. From now on it goes as "Li". A box holding only spaces behaves like an empty box, so customerName is the empty string, as the existing comment says blank text should be. The parameter name, its type and the fact that it is always present do not change, so the server sees nothing new in form, only cleaner values.

The first load is not affected. initData calls setFinishContract before any listener exists. mSearchText starts as "", which matches an empty box, so the first request sends customerName "" as it does today. It still passes isFirst as true. If the system later restores text into the box, that fires afterTextChanged. The restored text then goes through the same delay and gives one search, as it does today.

Teardown needs one addition. A search posted just before the user backs out could fire after onDestroy and start a request on a dead activity. onDestroy now removes mSearchRunnable from the handler before it destroys the observer. The existing null check on mFinishContractsObserver stays as it is.

Here are two edge cases. Typing "a" and deleting it within the delay leaves the box empty. When the Runnable fires it sees "" equal to mSearchText "" and sends nothing, where today it sends two requests. Typing "Lin" slowly, with more than 500 ms between keys, still gives three searches. That is intended, because each pause looks like a finished search.

Here is an example under the present lines. Typing " Li " character by character sends four page-1 requests, with customerName " ", " L", " Li" and " Li ", and only the last result is shown. Under the new lines, typing it quickly sends one page-1 request with customerName "Li" about half a second after the last key. Pressing the search key right after typing "Li" sends that request at once. When the timer would have fired there is nothing left pending, so nothing more is sent. A pull to refresh afterwards sends "Li" page 1 again even though the text is unchanged.

The class header says every text change restarts at page 1, and the afterTextChanged comment says typing sends one request per change. Both become false, so I rewrite them to describe the pause, the search key and the skipped repeats. The comment above the customerName line gains that the value is the trimmed text of the last settled search. Callers are unaffected: the fragment that opens this screen still passes only the "id" extra, and nothing public is renamed.

A test should type several characters in quick succession and assert exactly one query, with trimmed text, after the delay. It should check that the search action queries at once and that the timer sends nothing more afterwards. It should check that whitespace-only input after an empty search sends nothing. It should check that refresh always queries, and that load-more during a pending edit still sends the previous search text. Finally it should check that destroying the activity with a search pending sends no request.

@@ -3,18 +3,23 @@
  * filtered by the name typed in the search box. Each query first destroys the previous observer,
  * then builds its parameters from the current page number and search text. On success, page 1
  * replaces the list and later pages are appended, and the page counter moves on only after a
- * non-empty page. Pull-to-refresh and every text change restart at page 1, load-more asks for the
- * next page, and tapping a row opens the contract's details.
+ * non-empty page. Pull-to-refresh and each settled search restart at page 1; a search settles when
+ * typing pauses or the keyboard's search key is pressed, its text is trimmed, and it is skipped if
+ * the text did not change. Load-more asks for the next page of the same search text, and tapping a
+ * row opens the contract's details.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,21 @@
      * Null or empty means no customer_id filter is sent.
      */
     private String customId;
+    /**
+     * Pause after the last edit before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed text of the last settled search; every page of the current list is queried with it.
+     */
+    private String mSearchText = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always queries what is in the box now, even if it did not change.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchText = etContractContent.getText().toString().trim();
                 mPageNumber = 1;
                 setFinishContract();
             }
@@ -127,8 +150,8 @@
             map.put("customer_id", customId);
         }
         map.put("user_id", ShareUtils.getUserId());
-        // Blank search text is sent as an empty string, not left out.
-        map.put("customerName", etContractContent.getText().toString());
+        // The trimmed text of the last settled search; blank is sent as an empty string, not left out.
+        map.put("customerName", mSearchText);
         map.put("page", mPageNumber);
         map.put("count", 10);
         mFinishContractsObserver = new CrmBaseObserver<FinishContractsBean>(this, isFirst) {
@@ -183,6 +206,20 @@
         isFirst = false;
     }
 
+    /**
+     * Runs a page-1 query for the trimmed box text, unless it equals the last searched text.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = etContractContent.getText().toString().trim();
+        if (text.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = text;
+        mPageNumber = 1;
+        setFinishContract();
+    }
+
 
     private void setEmptyLayout() {
         // Inflated without a parent; the adapter shows it when the list is empty.
@@ -222,10 +259,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new page-1 query, so typing sends one request per change and
-                // destroys the observer of the previous one.
-                mPageNumber = 1;
-                setFinishContract();
+                // Each edit restarts the delay, so a burst of typing sends a single page-1 query
+                // once it pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        etContractContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContractContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or a hardware enter, searches at once without waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -233,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Null only if no request was ever made.
         if (mFinishContractsObserver != null) {
             mFinishContractsObserver.destroy();
